The offer screen trusts that every successful reply is well formed, and some malformed replies break it. A message that contains "zzz" but has nothing after it crashes the screen for users outside "IN". An app list whose entries lack a package, or name a blank one, can be picked at random. That gives either a silent stop with no dialog or an attempt to open an app with no name. Readable replies that carry nothing usable should end in a sensible message, never a crash, and only entries that name an app should be chosen.

Two spots in the success branch of `fetchOffer` take the reply's shape on trust. The first is the random pick from `AdmobList`. The only guard is the first condition, which turns an empty list into `common_error`. After that, `r.nextInt(max - min) + min` chooses any position, and `getString("OfferPackage")` is read from it. The second is the "zzz" branch for users whose `CountryCode` is not "IN". It splits the message on "zzz" and reads `sections[1]` without checking the array length.

Take the split first, since it is the more serious case. Java's `split` drops trailing empty strings. For a message "Azzz" it returns ["A"], and for "zzz" alone it returns an empty array. In both cases `sections[1]` throws `ArrayIndexOutOfBoundsException`. The surrounding try only catches `JSONException`, so this exception escapes `onResponse` on the main thread and kills the screen while the progress bar is still showing. A message like "A zzz  " does not crash, but `sections[1].trim()` is empty, so the user gets a blank dialog.

The list problem takes two forms. If the chosen entry has no "OfferPackage" key, `getString` throws `JSONException`. That is swallowed, `hideLoading` runs, and the user sees the open button with no message and nothing opened. If the key is present but blank, the blank name is trimmed and committed as "apackagename". `getPackageInfo` on it probably fails, so `versionCode` stays 1. With a required version of 1 the launch then goes ahead with a `ComponentName` whose package is empty, and that most likely ends in the not-installed dialog. So one unusable entry in a list of several spoils the visit whenever the random pick lands on it, even though other entries could have been opened.

I want the pick to happen only among positions that name an app. A small private method will walk the array and collect those positions. A position counts only if its entry is an object, "OfferPackage" is neither missing nor JSON null, and the trimmed value is not empty. The `isNull` check matters because `optString` would turn a JSON null into the text "null" and let it through. The first condition then tests whether that list is empty instead of testing the raw length. This way a list made only of unusable entries gets the same `common_error` an empty list already gets, inside the existing if-chain, with no early return that would skip `hideLoading`. The Status branch picks `openable.get(r.nextInt(openable.size()))`, so the rest of the flow sees a valid position. `AdMobId` and `Version` are still read from that entry exactly as now. I considered skipping bad entries by retrying random picks, but collecting the positions once is simpler and always ends.

An example: with entries 0, 1 and 2 where entry 1 has `"OfferPackage": ""`, today position 1 is picked about a third of the time. With the new check only 0 or 2 can come out. With a single entry whose package is "   ", today that blank is saved and launched; with the change the user sees `common_error`, just as for an empty list.

For the split, I will take `sections[1].trim()` when there is a second part and it is not blank. Otherwise I fall back to the trimmed first part. If nothing is left, the user gets `common_error`. So "AzzzB" still shows "B", "Azzz" now shows "A" instead of crashing, and "zzz" shows the generic error. The "IN" path already uses `replace` and cannot fail this way, so it stays as it is. The comment on this branch has to gain the new cases.

The helper needs `List` and `ArrayList`, so both imports are added next to `Random`. The `min` and `max` locals go away, and the comments near the first condition and the pick are reworded to match, since "at least one entry" is no longer the whole rule.

A test should pin down five cases. A list with one blank and one valid package always saves the valid one. A list of only blank or missing packages shows `common_error` and saves nothing. "AzzzB", "Azzz", "A zzz  " and "zzz" with `CountryCode` "US" show "B", "A", "A" and the generic error, with no exception. The "IN" output stays unchanged.

@@ -39,6 +39,8 @@
 import com.velritra.wallet.retrofit.ApiFactory;
 import com.velritra.wallet.retrofit.ApiInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -126,6 +128,21 @@
         getSupportActionBar().setTitle("");
         ((MyTextView_lato_bold) findViewById(R.id.toolbar_title)).setText(getString(R.string.visitoffer));
         fetchOffer();
+    }
+
+    /**
+     * Lists the positions in the reply's app list whose entry is an object with a non-blank
+     * "OfferPackage", since only those name an app that can be opened.
+     */
+    private List<Integer> openableIndexes(JSONArray offerArray) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < offerArray.length(); i++) {
+            JSONObject entry = offerArray.optJSONObject(i);
+            if (entry != null && !entry.isNull("OfferPackage") && !entry.optString("OfferPackage").trim().isEmpty()) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     /**
@@ -163,20 +180,20 @@
                             object = new JSONObject(Crypto.decrypt(responseString, context));
                         } catch (Exception ignored) {
                         }
-                        // A reply that cannot be read, or a success with no app to open, is shown
-                        // as a failed request.
-                        if (object == null || object.getBoolean("Status") && object.getJSONArray("AdmobList").length() == 0) {
+                        // A reply that cannot be read, or a success whose list names no app to
+                        // open (empty, or no entry with a usable package), is shown as a failed
+                        // request.
+                        if (object == null || object.getBoolean("Status") && openableIndexes(object.getJSONArray("AdmobList")).isEmpty()) {
                             showMessage(getString(R.string.common_error));
                         } else if (object.getBoolean("Status")) {
-                            // Here Status is true and the list has at least one entry, since the
-                            // test above rules out an empty list.
+                            // Here Status is true and at least one entry names a package, since
+                            // the test above rules out a list without one.
                             JSONArray offerArray = object.getJSONArray("AdmobList");
-                            int min = 0;
-                            int max = offerArray.length();
+                            List<Integer> openable = openableIndexes(offerArray);
                             Random r = new Random();
-                            // The bound is the array length, giving an index from 0 to length-1;
-                            // for 3 entries that is 0, 1 or 2.
-                            int appIndex = r.nextInt(max - min) + min;
+                            // The pick is made among the usable positions only; for entries 0, 1
+                            // and 2 where 1 has a blank package, that is 0 or 2.
+                            int appIndex = openable.get(r.nextInt(openable.size()));
                             JSONObject admobObject = offerArray.getJSONObject(appIndex);
                             String aPackage = admobObject.getString("OfferPackage");
                             String aAdMobId = admobObject.getString("AdMobId");
@@ -275,9 +292,19 @@
                             // Unlike UnInstallActivity, "IN" joins the parts with "<br><br>"
                             // rather than newlines. For "AzzzB" that shows "A<br><br>B", and any
                             // other code shows only "B". A missing CountryCode counts as "IN".
+                            // Without a non-blank second part ("Azzz") the first part is shown,
+                            // and with nothing left ("zzz") the generic error is shown.
                             if (!prefs.getString("CountryCode", "IN").equals("IN")) {
                                 String sections[] = object.getString("Message").split("zzz");
-                                showMessage(sections[1].trim());
+                                String shownText = sections.length > 1 ? sections[1].trim() : null;
+                                if ((shownText == null || shownText.isEmpty()) && sections.length > 0) {
+                                    shownText = sections[0].trim();
+                                }
+                                if (shownText == null || shownText.isEmpty()) {
+                                    showMessage(getString(R.string.common_error));
+                                } else {
+                                    showMessage(shownText);
+                                }
                             } else {
                                 showMessage(object.getString("Message").replace("zzz", "<br><br>"));
                             }
